The buffer overloads of glDrawElementsBaseVertex, glDrawRangeElementsBaseVertex and glDrawElementsInstancedBaseVertex always draw every index between the buffer's position and its limit. To draw only part of an index buffer, a caller has to move the limit or slice the buffer first, then restore it afterwards, which is easy to get wrong in a render loop. Each of these draws should also accept an explicit index count for ByteBuffer, ShortBuffer and IntBuffer indices. The count should be rejected if it is negative or runs past the buffer's remaining indices. The existing overloads must keep behaving exactly as they do now.

Today each of the three draws has two kinds of entry point. The ByteBuffer, ShortBuffer and IntBuffer overloads all pass straight into one private helper. That helper checks the function address and that the buffer is direct, then calls the native method with indices.remaining() as the count, APIUtil.indexType(indices) as the type and MemoryUtil.getAddress(indices) as the pointer. The other overloads take count, type and a byte offset and pass them through untouched, for indices held in a bound element array buffer.

The gap is on the buffer side. There, the count is fixed to whatever lies between position and limit. A renderer that keeps one index buffer and draws several ranges from it, or that draws a growing prefix, has to change the limit before the call and put it back after. The offset overloads already let the caller pick any count, so client-side indices are the odd one out. The wrapper already does the hard parts: it derives the type from the buffer class and takes the address at the position. The only thing missing is a way to say "fewer than all of them".

I plan to give each draw three more typed overloads that take an int count right after the arguments that come before the indices. So glDrawElementsBaseVertex gains (mode, count, indices, basevertex). glDrawRangeElementsBaseVertex gains (mode, start, end, count, indices, basevertex). glDrawElementsInstancedBaseVertex gains (mode, count, indices, primcount, basevertex). Each of these overloads has one argument fewer than the matching offset overload. That keeps overload resolution clean: a call with a long offset still goes to the offset form, and a call with a buffer goes to a typed form.

The private helpers take count as a parameter instead of reading remaining() themselves. The existing typed overloads then pass indices.remaining(), so the value they hand to GL is the same as now. I prefer this to a second set of helpers, one with count and one without. The helpers are the single place where the address, directness and type logic lives, and splitting them would copy that logic. It also beats making callers build a duplicate() with a new limit, which is exactly the awkwardness I want to remove.

A caller-supplied count brings one new risk. A count larger than remaining() makes GL read past the buffer's limit into memory the buffer does not describe, and a negative count is meaningless. The offset overloads cannot check this, because the data sits in a GL buffer object the wrapper knows nothing about. The typed overloads do have the buffer in hand. So the helpers check the count against remaining() and throw IllegalArgumentException with a message naming the count and the allowed range.

I put this check in one small private static method next to the native declarations, so the three helpers share one rule and one message. It uses only Buffer.remaining() and a standard exception, so no new import or outside helper is needed. Buffer is already imported for the helpers.

The check runs after checkFunctionAddress and checkDirect. A heap buffer with a bad count still fails on directness first, as it would today, and a missing entry point still fails before anything looks at the buffer.

Zero is allowed. GL accepts a count of zero and draws nothing, and an empty buffer reaching the existing overloads today already passes remaining() == 0 through. The check must not turn that into an exception. Its bounds are count < 0 or count > indices.remaining(), so 0 and exactly remaining() both pass. Because the existing overloads always pass remaining(), the check can never fire for them. Their results, their exceptions and the order of those exceptions stay as they are. Every current call into the typed overloads compiles and behaves as before.

Here is a worked example with a ShortBuffer at position 2 and limit 8. Through the existing overload the helper gets count 6, the type from indexType, and an address 4 bytes past the first element. That is the same six indices as today. Through the new overload with count 3, the address is the same and the native call gets count 3, so only the first three of those six indices are drawn. With count 7 the call stops before reaching GL, with the message "count 7 is outside 0..6". With count -1 it stops with "count -1 is outside 0..6".

For the instanced draw, an IntBuffer with 3 remaining indices and primcount 10 still asks for ten instances of three indices each through the old overload. Through the new overload with count 2, it asks for ten instances of two indices each. primcount and basevertex pass through unchanged either way.

The range draw needs one more thought. start and end are passed on as given, and nothing ties them to the index values in the buffer. Drawing fewer indices does not change that, since those bounds are a promise about index values, not about how many indices there are. I only extend its comment to say that the count is checked against remaining() the same way as for the plain draw.

Several comments need updating so they stay true. The file header says the helper takes the count from remaining(); it must now say the count is either remaining() or the caller's value, capped by remaining(). The drawElementsBaseVertex comment says only the "three typed overloads" reach the helper, and there are now six per draw. Its ShortBuffer example should gain the count-3 case. The instanced comment says count and type are "derived" as in the plain helper, which is loose once the count can come from the caller, so it should say "handled". The new overloads carry a short comment explaining that they draw the first count indices from the position without moving the limit.

A test should cover four things. First, each old typed overload still sends remaining() as the count and the position-adjusted address, for all three buffer types. Second, each new overload sends exactly the given count with the same address and type. Third, counts of 0 and remaining() are accepted, while remaining()+1 and -1 throw IllegalArgumentException with the expected message. Fourth, a heap buffer with an out-of-range count still fails on directness rather than on the count. It would also help to confirm that the position and limit of the caller's buffer are unchanged after a partial draw, since avoiding that change is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Issues indexed draws with a base vertex through the addresses in the current
  * ContextCapabilities. Each draw comes in two shapes. The ByteBuffer, ShortBuffer and IntBuffer
- * overloads funnel into one private helper that checks the address and directness, takes the count
- * from remaining() and the type from APIUtil.indexType, and passes the address at the buffer's
- * position. The offset overloads pass count, type and byte offset straight through, for indices in
+ * overloads funnel into one private helper that checks the address and directness, takes the type
+ * from APIUtil.indexType, and passes the address at the buffer's position. The count is either
+ * remaining() or one the caller gives, which may not be negative or exceed remaining(). The offset
+ * overloads pass count, type and byte offset straight through, for indices in
  * a bound element array buffer, where OpenGL reads the pointer argument as an offset.
  */
 package org.lwjgl.opengl;
@@ -25,30 +26,48 @@
     }
 
     public static void glDrawElementsBaseVertex(int mode, ByteBuffer indices, int basevertex) {
-        drawElementsBaseVertex(mode, indices, basevertex);
+        drawElementsBaseVertex(mode, indices.remaining(), indices, basevertex);
     }
 
     public static void glDrawElementsBaseVertex(int mode, IntBuffer indices, int basevertex) {
-        drawElementsBaseVertex(mode, indices, basevertex);
+        drawElementsBaseVertex(mode, indices.remaining(), indices, basevertex);
     }
 
     public static void glDrawElementsBaseVertex(int mode, ShortBuffer indices, int basevertex) {
-        drawElementsBaseVertex(mode, indices, basevertex);
-    }
-
-    /**
-     * Only the three typed overloads reach this helper, so indexType maps ByteBuffer to
+        drawElementsBaseVertex(mode, indices.remaining(), indices, basevertex);
+    }
+
+    /**
+     * Draws only the first count indices from the buffer's position, so part of the index data can
+     * be drawn without moving the limit. count must lie between 0 and indices.remaining().
+     */
+    public static void glDrawElementsBaseVertex(int mode, int count, ByteBuffer indices, int basevertex) {
+        drawElementsBaseVertex(mode, count, indices, basevertex);
+    }
+
+    public static void glDrawElementsBaseVertex(int mode, int count, IntBuffer indices, int basevertex) {
+        drawElementsBaseVertex(mode, count, indices, basevertex);
+    }
+
+    public static void glDrawElementsBaseVertex(int mode, int count, ShortBuffer indices, int basevertex) {
+        drawElementsBaseVertex(mode, count, indices, basevertex);
+    }
+
+    /**
+     * Only the typed overloads reach this helper, so indexType maps ByteBuffer to
      * GL_UNSIGNED_BYTE, ShortBuffer to GL_UNSIGNED_SHORT and IntBuffer to GL_UNSIGNED_INT. The
      * count is in indices, not bytes: a ShortBuffer at position 2 with limit 8 draws six indices
-     * starting 4 bytes past its first element.
-     */
-    private static void drawElementsBaseVertex(int mode, Buffer indices, int basevertex) {
+     * starting 4 bytes past its first element when count is remaining(), and the first three of
+     * them when count is 3.
+     */
+    private static void drawElementsBaseVertex(int mode, int count, Buffer indices, int basevertex) {
         long function_pointer = GLContext.getCapabilities().glDrawElementsBaseVertex;
         BufferChecks.checkFunctionAddress(function_pointer);
         // Directness is checked before the address is taken, since for a heap buffer nGetAddress
         // reports 0 and the result would be only the position offset.
         BufferChecks.checkDirect(indices);
-        nglDrawElementsBaseVertex(mode, indices.remaining(), APIUtil.indexType(indices), MemoryUtil.getAddress(indices),
+        checkIndexCount(count, indices);
+        nglDrawElementsBaseVertex(mode, count, APIUtil.indexType(indices), MemoryUtil.getAddress(indices),
                 basevertex, function_pointer);
     }
 
@@ -63,25 +82,47 @@
     }
 
     public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, ByteBuffer indices, int basevertex) {
-        drawRangeElementsBaseVertex(mode, start, end, indices, basevertex);
+        drawRangeElementsBaseVertex(mode, start, end, indices.remaining(), indices, basevertex);
     }
 
     public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, IntBuffer indices, int basevertex) {
-        drawRangeElementsBaseVertex(mode, start, end, indices, basevertex);
+        drawRangeElementsBaseVertex(mode, start, end, indices.remaining(), indices, basevertex);
     }
 
     public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, ShortBuffer indices, int basevertex) {
-        drawRangeElementsBaseVertex(mode, start, end, indices, basevertex);
+        drawRangeElementsBaseVertex(mode, start, end, indices.remaining(), indices, basevertex);
+    }
+
+    /**
+     * Draws only the first count indices from the buffer's position; count must lie between 0 and
+     * indices.remaining().
+     */
+    public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, int count, ByteBuffer indices,
+            int basevertex) {
+        drawRangeElementsBaseVertex(mode, start, end, count, indices, basevertex);
+    }
+
+    public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, int count, IntBuffer indices,
+            int basevertex) {
+        drawRangeElementsBaseVertex(mode, start, end, count, indices, basevertex);
+    }
+
+    public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, int count, ShortBuffer indices,
+            int basevertex) {
+        drawRangeElementsBaseVertex(mode, start, end, count, indices, basevertex);
     }
 
     /**
      * start and end are passed on as given; no check ties them to the index values in the buffer.
-     */
-    private static void drawRangeElementsBaseVertex(int mode, int start, int end, Buffer indices, int basevertex) {
+     * count is checked against indices.remaining() as in drawElementsBaseVertex.
+     */
+    private static void drawRangeElementsBaseVertex(int mode, int start, int end, int count, Buffer indices,
+            int basevertex) {
         long function_pointer = GLContext.getCapabilities().glDrawRangeElementsBaseVertex;
         BufferChecks.checkFunctionAddress(function_pointer);
         BufferChecks.checkDirect(indices);
-        nglDrawRangeElementsBaseVertex(mode, start, end, indices.remaining(), APIUtil.indexType(indices),
+        checkIndexCount(count, indices);
+        nglDrawRangeElementsBaseVertex(mode, start, end, count, APIUtil.indexType(indices),
                 MemoryUtil.getAddress(indices), basevertex, function_pointer);
     }
 
@@ -93,27 +134,48 @@
     }
 
     public static void glDrawElementsInstancedBaseVertex(int mode, ByteBuffer indices, int primcount, int basevertex) {
-        drawElementsInstancedBaseVertex(mode, indices, primcount, basevertex);
+        drawElementsInstancedBaseVertex(mode, indices.remaining(), indices, primcount, basevertex);
     }
 
     public static void glDrawElementsInstancedBaseVertex(int mode, IntBuffer indices, int primcount, int basevertex) {
-        drawElementsInstancedBaseVertex(mode, indices, primcount, basevertex);
+        drawElementsInstancedBaseVertex(mode, indices.remaining(), indices, primcount, basevertex);
     }
 
     public static void glDrawElementsInstancedBaseVertex(int mode, ShortBuffer indices, int primcount, int basevertex) {
-        drawElementsInstancedBaseVertex(mode, indices, primcount, basevertex);
-    }
-
-    /**
-     * Count and type are derived as in drawElementsBaseVertex, and primcount and basevertex pass
+        drawElementsInstancedBaseVertex(mode, indices.remaining(), indices, primcount, basevertex);
+    }
+
+    /**
+     * Draws only the first count indices from the buffer's position in each instance; count must lie
+     * between 0 and indices.remaining().
+     */
+    public static void glDrawElementsInstancedBaseVertex(int mode, int count, ByteBuffer indices, int primcount,
+            int basevertex) {
+        drawElementsInstancedBaseVertex(mode, count, indices, primcount, basevertex);
+    }
+
+    public static void glDrawElementsInstancedBaseVertex(int mode, int count, IntBuffer indices, int primcount,
+            int basevertex) {
+        drawElementsInstancedBaseVertex(mode, count, indices, primcount, basevertex);
+    }
+
+    public static void glDrawElementsInstancedBaseVertex(int mode, int count, ShortBuffer indices, int primcount,
+            int basevertex) {
+        drawElementsInstancedBaseVertex(mode, count, indices, primcount, basevertex);
+    }
+
+    /**
+     * Count and type are handled as in drawElementsBaseVertex, and primcount and basevertex pass
      * through unchanged: 3 remaining IntBuffer indices with primcount 10 ask for ten instances of
      * three indices each.
      */
-    private static void drawElementsInstancedBaseVertex(int mode, Buffer indices, int primcount, int basevertex) {
+    private static void drawElementsInstancedBaseVertex(int mode, int count, Buffer indices, int primcount,
+            int basevertex) {
         long function_pointer = GLContext.getCapabilities().glDrawElementsInstancedBaseVertex;
         BufferChecks.checkFunctionAddress(function_pointer);
         BufferChecks.checkDirect(indices);
-        nglDrawElementsInstancedBaseVertex(mode, indices.remaining(), APIUtil.indexType(indices),
+        checkIndexCount(count, indices);
+        nglDrawElementsInstancedBaseVertex(mode, count, APIUtil.indexType(indices),
                 MemoryUtil.getAddress(indices), primcount, basevertex, function_pointer);
     }
 
@@ -124,6 +186,16 @@
         nglDrawElementsInstancedBaseVertex(mode, count, type, indices_buffer_offset, primcount, basevertex, function_pointer);
     }
 
+    /**
+     * Rejects a count that is negative or reaches past the buffer's limit, since GL would otherwise
+     * read beyond the indices the buffer holds. A count of 0 or exactly remaining() is accepted.
+     */
+    private static void checkIndexCount(int count, Buffer indices) {
+        if (count < 0 || count > indices.remaining()) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + indices.remaining());
+        }
+    }
+
     static native void nglDrawElementsBaseVertex(int mode, int count, int type, long indices, int basevertex,
             long function_pointer);
 
